When the server cannot be reached, the found requests screen keeps its cached rows and hides the progress spinner, exactly as it does after a successful load. The same silence follows when an update is announced for a single row and fetching it fails. Users therefore cannot tell old data from current data, or "no requests" from "could not load".

Let the layout read from the view model whether the displayed rows may be out of date, and notify bindings when that changes. Only a successful full server load should clear it. Rows, badge and progress must behave as before.

The comment on refreshEvents already describes the gap: if the server call fails, the cached rows stay and progress is still hidden. After that, the coroutine calls hideProgress and notifies BR.empty, whatever the server outcome was. Nothing in the view model's state records the failure, so a screen full of stale rows and a screen full of fresh rows look identical to a binding.

The single-row path has the same hole, and there it is arguably worse. The handler runs SetItemAndSortRunnable when the fetch succeeds, but the surrounding block simply closes with no else branch. An event has announced that the request changed, the new version could not be fetched, and the old row stays without any sign of it. In that case the row is probably wrong, not just possibly old.

I want one Boolean property, isOutdated, that covers both cases. Showing a message through displayManager at the moment of failure would be the other obvious route, but a message disappears while the stale rows remain, and it would force a text and a presentation on every screen that uses this class. A readable property leaves the wording to the layout. FoundRequestsBindingImpl already reads viewModel.isEmpty(), so state on the view model is how this screen is fed today. The two values also combine well: empty and not outdated after a load means that there are no requests, while empty and outdated means that they could not be loaded.

For notification I use notifyChange() from the data binding library instead of a dedicated BR constant. A new constant depends on annotation processing picking the property up, whereas notifyChange() tells the bindings to read everything again, which is cheap for a view model with so few bound values. The setter returns early when the value is unchanged, so the broad notification goes out only on a real transition. The existing BR.empty notification stays where it is.

Threading needs some care. The items list is only changed on the UI thread, and the coroutine may well run elsewhere, so both writes to isOutdated go through activity.runOnUiThread. In refreshEvents the write comes after showItems, which means that on success the flag is cleared only after the new rows have been handed over. In the single-row branch, the UI-thread block first checks that items still contains the guid. If a refresh has dropped that row in the meantime, its failed fetch no longer says anything about what is on screen.

The clearing rule is deliberately strict. A successful single-row update does not reset the flag, because one fresh row says nothing about the others. Loading from the cache does not reset it either, since the cache is precisely what may be old. The flag also keeps its value while a refresh is running, so a hint does not blink off and on during repeated failures. With overlapping refreshes, the one that finishes last decides the flag. That is imprecise, but I accept it here rather than add ordering between calls.

Take a cache with three requests and a failing server call. Today the result is three rows, hidden progress and nothing else. With the new property the three rows and the hidden progress are the same, but isOutdated goes from false to true and bindings are notified once. A second failing refresh leaves it true and sends no further notifyChange(). If the next refresh succeeds with two requests, the list shows two rows and isOutdated returns to false.

Tests should pin down that sequence, including the single notification per transition. They should also cover a failed fetch for a row that is present, which sets the flag, and one for a row that has vanished before the UI-thread block runs, which does not. A successful single-row update while the flag is true must leave it true. Existing callers are unaffected: UserFoundRequestsFragment still constructs the view model and calls refreshEvents and unregister as it does now, and the property starts as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's found requests: cached results appear at once, then a coroutine
  * replaces them with the server's list. EventBus messages either reload the whole list or refresh
- * one row in place. Every successful load also sets or clears the badge on the events action. The
+ * one row in place. Every successful load also sets or clears the badge on the events action. A
+ * failed server call marks the rows as outdated until a full load from the server succeeds. The
  * constructor shows progress and registers with EventBus, so refreshEvents must run to hide the
  * spinner, and unregister must be called to drop the subscription.
  */
@@ -50,6 +51,23 @@
     val adapter: UserEventsAdapter
 
     /**
+     * True when the rows on screen may be behind the server: the last full load from the server
+     * failed, or an update announced for one of the rows could not be fetched. Together with
+     * isEmpty it tells "there are no requests" from "the requests could not be loaded".
+     *
+     * Only a successful full load from the server clears it, because refreshing one row says
+     * nothing about the others. Like items, it is changed only on the UI thread.
+     */
+    var isOutdated = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // There is no BR constant for this property, so bindings are told to read everything
+            // again.
+            notifyChange()
+        }
+
+    /**
      * Progress is hidden only at the end of refreshEvents' coroutine.
      */
     init {
@@ -68,7 +86,9 @@
 
     /**
      * If the cache holds three requests and the server returns two, the list first shows three
-     * rows, then two. If the server call fails, the cached rows stay and progress is still hidden.
+     * rows, then two. If the server call fails, the cached rows stay, progress is still hidden and
+     * isOutdated becomes true. Until the server call has finished, isOutdated keeps its earlier
+     * value, so a hint bound to it does not flicker during repeated refreshes.
      */
     fun refreshEvents() {
 
@@ -94,6 +114,12 @@
 
                 foundRequests = result.toMutableList()
                 showItems(result)
+            }
+
+            // Comes after showItems, so on success the mark is cleared only once the new rows have
+            // been handed to the UI thread.
+            activity.runOnUiThread {
+                isOutdated = getServerOutcome.isFailure
             }
 
             displayManager.hideProgress()
@@ -138,6 +164,14 @@
                         this@FoundRequestsViewModel
                     ).run()
                 }
+            } else {
+                // The request has changed but its new version is unknown, so the old row stays. If
+                // a refresh has dropped the row meanwhile, the failure no longer matters.
+                activity.runOnUiThread {
+                    if (items.any { it.foundRequest.guid == event.requestGuid }) {
+                        isOutdated = true
+                    }
+                }
             }
         }
     }
